Tapping the reader to turn pages assumes every book reads left to right: the left side always goes back and the right side always goes forward. In a right-to-left book that is backwards, because the next page lies to the left. Let whoever sets up the tap handling supply the reading direction, and have the two side zones trade places when it is right to left. A change of direction should apply from the next tap. The centre, the strips above and below it and the study-mode corner stay put, and existing setups that supply no direction must behave exactly as today.

The zone mapping has one fixed idea of which way a book runs. After clamping both fractions, it tests the centre square first, then sends anything with x below 0.33 to PREVIOUS_PAGE and anything with x above 0.67 to NEXT_PAGE. No input to that chain says anything about the book, so the left side means "back" for every title. For a book that reads right to left, the following page sits to the left, and a reader who taps where the next page should be is taken backwards.

The cause is that the handler never receives the direction. Its constructor takes a scope, a lazy list state and a long run of state holders, and none of them is used in the mapping. So the need has two halves: a way to hand the direction in, and a mapping that takes it into account.

For the first half I want a state holder and not a plain boolean. Apart from the scope and the lazy list state, the handler's other inputs are MutableState objects, and a state can be read when the tap arrives. If the handler captured a boolean at construction, switching direction would do nothing until someone rebuilt the handler. With rightToLeftState read inside the tap, the next tap already follows the new value.

The screen code builds this handler directly through its constructor, so the present nineteen-argument form has to keep working. I keep it and let it delegate to a twenty-argument form with null as the direction. The null is deliberate and means left to right. I prefer that to creating a default state inside the handler, because nobody would have supplied such a state and the field would suggest otherwise. The two constructors differ in argument count, so passing null creates no overload ambiguity.

For the second half, the tempting shortcut is to reflect the coordinate: replace x with 1 - x when the book runs right to left and leave the chain alone. That fails at the edge of the centre. The centre bounds are inclusive, so x = 0.67, y = 0.5 gives TOGGLE_UI today. In float arithmetic 1 - 0.67f comes out slightly below 0.33f, so the reflected tap would miss the centre and land in a side band, turning a page where the UI should toggle. Swapping the two side actions keeps every boundary where it is and changes only what each side means.

Only the sides should swap. The middle column above the centre goes back and the column below it goes forward, and that is a vertical convention with no left or right in it. Mirroring it would make the top strip go forward in right-to-left books, which nobody would expect from a change of horizontal direction. The centre is symmetric in purpose and stays a toggle.

The study-mode corner also keeps its place. The header comment already gives the priority order: the corner tap is tried before the tap is mapped to a zone, so it wins over whatever the right side happens to mean. It is a control at a fixed spot on the screen and not a page-turning gesture, and moving it would be a separate decision. I say so in the header, since a reader of the class could reasonably wonder whether it mirrors too.

Some concrete taps show the effect. At x = 0.1, y = 0.5 the present chain fails the centre test, finds x below 0.33 and picks PREVIOUS_PAGE. The new mapping picks PREVIOUS_PAGE when the direction is absent or false, and NEXT_PAGE when it is true. At x = 0.9, y = 0.5 the present result is NEXT_PAGE, and with right to left it becomes PREVIOUS_PAGE. At x = 0.5, y = 0.2 the answer is PREVIOUS_PAGE today and stays so in both directions.

I move the mapping out of the tap method into a static zoneAt that takes the two fractions and the direction. With a second input the chain becomes a small table worth checking by itself, and as a static function it can be checked without a WebView, a scope or any state holder. I leave it package-private, since nothing outside the package needs it. The thresholds 0.33 and 0.67 appear several times in the chain, so I name them once; both directions then visibly share the same geometry.

The order of the tests matters and I keep it: centre first, then left, then right, then the vertical split. Clamping also stays in front of all of them, so x = 1.2 still counts as 1.0 and falls in the right-hand zone, which now goes back in a right-to-left book. The final test stays "y below 0.33 goes back, everything else goes forward", so an input that matches none of the earlier comparisons ends up where it does now.

What follows the mapping can stay as it is. The chosen action is still a ReaderControlAction in the same nextPage variable, and the dispatch still goes by its ordinal, so the enum and its order are not involved. What does need checking is that the page turn itself works in reading order for right-to-left content, meaning that NEXT_PAGE leads to the following page of the book and not simply to the one on the right. That is probably the case, but if the page script already compensates for direction by itself, supplying the state here would cancel it out.

Nothing changes for readers until the screen passes a direction, which is a follow-up there. I think that is the right split: the handler gains the ability with the old constructor unchanged, and the screen can decide whether the direction comes from the book's metadata or from a setting.

Tests should pin down zoneAt in both directions: left and right sides swapped, top and bottom strips identical, and the centre identical including its edges at 0.33 and 0.67. The case x = 0.67, y = 0.5 with right to left deserves its own assertion, since it is the one a later simplification to 1 - x would break. An out-of-range x such as 1.2 should behave like 1.0 in both directions. At handler level, one test should build it with the nineteen arguments and confirm that the left side still goes back, and another should flip the direction state between two taps on the same handler and see the second tap follow it.

@@ -5,6 +5,10 @@
  * tap queries the text offset at the top of the page, and only after that is the tap mapped to a
  * screen zone. A zone either flips uiVisible or launches a ToggleCoroutine on the shared scope
  * with readerModeState, webViewState, progressState, bookmarkState and noteState.
+ *
+ * The side zones follow the reading direction. Left to right, the left side goes back and the
+ * right side goes forward; right to left, the two sides trade places. The centre, the strips above
+ * and below it and the study-mode corner keep their place and meaning in both directions.
  */
 package app.reader;
 
@@ -22,6 +26,11 @@
 import runtime.MutableState;
 
 public final class ReaderTapHandler implements Function1 {
+    // Bounds of the centre zone, used on both axes; both ends belong to the centre. They are the
+    // same for either reading direction.
+    private static final float CENTRE_START = 0.33f;
+    private static final float CENTRE_END = 0.67f;
+
     public final CoroutineScope scope;
     public final MutableState uiLocked;
     public final MutableState selectionState;
@@ -40,8 +49,16 @@
     public final MutableState bookmarkState;
     public final MutableState noteState;
     public final MutableState uiVisible;
+    // Holds true while the book reads right to left; null when no direction was supplied, which
+    // counts as left to right.
+    public final MutableState rightToLeftState;
 
+    // Without a reading direction the side zones work left to right.
     public ReaderTapHandler(CoroutineScope coroutineScope, MutableState uiLocked, MutableState selectionState, MutableState webViewState, MutableState highlightState, MutableState readerModeState, LazyListState lazyListState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState) {
+        this(coroutineScope, uiLocked, selectionState, webViewState, highlightState, readerModeState, lazyListState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState, null);
+    }
+
+    public ReaderTapHandler(CoroutineScope coroutineScope, MutableState uiLocked, MutableState selectionState, MutableState webViewState, MutableState highlightState, MutableState readerModeState, LazyListState lazyListState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState, MutableState rightToLeftState) {
         this.scope = coroutineScope;
         this.uiLocked = uiLocked;
         this.selectionState = selectionState;
@@ -60,6 +77,7 @@
         this.bookmarkState = mutableState11;
         this.noteState = mutableState12;
         this.uiVisible = mutableState;
+        this.rightToLeftState = rightToLeftState;
     }
 
     @Override
@@ -96,26 +114,8 @@
                 // scroll states.
                 webView2.evaluateJavascript("getCharOffsetAtTop()", new ReaderValueCallback(new LibraryActionLambda(this.textOffsetState, this.pageIndexState, this.chapterState, this.pageCountState, this.topOffsetState, this.scrollState), 0));
             } else {
-                // Clamping makes out-of-range fractions act as edges: x = 1.2 becomes 1.0 and
-                // falls in the right-hand zone.
-                final float x = MathUtils.clampFloat(f9, 0.0f, 1.0f);
-                final float y = MathUtils.clampFloat(f6, 0.0f, 1.0f);
-                // Center toggles the UI; left side or top-middle goes back, the rest goes forward
-                final ReaderControlAction nextPage;
-                // Centre bounds are inclusive, so x = 0.33, y = 0.5 toggles the UI, while x = 0.5,
-                // y = 0.2 misses the centre, lies in neither side band and reaches PREVIOUS_PAGE
-                // through the top-middle test.
-                if (x >= 0.33f && x <= 0.67f && y >= 0.33f && y <= 0.67f) {
-                    nextPage = ReaderControlAction.TOGGLE_UI;
-                } else if (x < 0.33f) {
-                    nextPage = ReaderControlAction.PREVIOUS_PAGE;
-                } else if (x > 0.67f) {
-                    nextPage = ReaderControlAction.NEXT_PAGE;
-                } else if (y < 0.33f) {
-                    nextPage = ReaderControlAction.PREVIOUS_PAGE;
-                } else {
-                    nextPage = ReaderControlAction.NEXT_PAGE;
-                }
+                // The direction is read on every tap, so a change applies from the next tap on.
+                final ReaderControlAction nextPage = zoneAt(f9, f6, isRightToLeft());
                 // Dispatch is on the enum's declaration position, so reordering
                 // ReaderControlAction's constants changes which branch each zone reaches.
                 int ordinal = nextPage.ordinal();
@@ -138,4 +138,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isRightToLeft() {
+        return this.rightToLeftState != null && ((Boolean) this.rightToLeftState.getValue()).booleanValue();
+    }
+
+    /*
+     * Maps a tap to the action of the zone it falls in. The centre toggles the UI, the strip above
+     * it goes back and the strip below it goes forward. The sides depend on the reading direction:
+     * the side the book starts from goes back, the other one goes forward.
+     */
+    static ReaderControlAction zoneAt(final float xFraction, final float yFraction, final boolean rightToLeft) {
+        // Clamping makes out-of-range fractions act as edges: x = 1.2 becomes 1.0 and falls in the
+        // right-hand zone.
+        final float x = MathUtils.clampFloat(xFraction, 0.0f, 1.0f);
+        final float y = MathUtils.clampFloat(yFraction, 0.0f, 1.0f);
+        // Centre bounds are inclusive, so x = 0.33, y = 0.5 toggles the UI.
+        if (x >= CENTRE_START && x <= CENTRE_END && y >= CENTRE_START && y <= CENTRE_END) {
+            return ReaderControlAction.TOGGLE_UI;
+        }
+        // The side actions are swapped instead of reflecting x, because 1 - 0.67f comes out just
+        // below 0.33f and would push a tap on the edge of the centre into a side zone.
+        if (x < CENTRE_START) {
+            return rightToLeft ? ReaderControlAction.NEXT_PAGE : ReaderControlAction.PREVIOUS_PAGE;
+        }
+        if (x > CENTRE_END) {
+            return rightToLeft ? ReaderControlAction.PREVIOUS_PAGE : ReaderControlAction.NEXT_PAGE;
+        }
+        // Only the middle column is left: x = 0.5, y = 0.2 goes back in either direction.
+        return y < CENTRE_START ? ReaderControlAction.PREVIOUS_PAGE : ReaderControlAction.NEXT_PAGE;
+    }
 }
